When the "more" footer fetches a page that comes back empty, the list keeps offering the footer. Each further click asks the server for a page beyond the end. Once a page is empty, or the first page has no books, the footer should go away so nothing further is requested.

Today `setMoreListViewData` only acts when `books.size() > 0`. An empty page is dropped silently: `page` stays raised and the footer stays under the list. The comment above it spells this out. If page 3 comes back empty, the next click requests page 4, then page 5, and so on. Every click is a network round trip for nothing, and the user sees the footer go to its loading text and back with no rows added. `ShowView` has the same gap for the first page. It adds the footer before `setAdapter` whether or not page 1 held any books.

The footer is the only way a further load starts, because `onClick` reacts to it alone. The simplest honest way to say "the list is exhausted" is to take the footer off the list. I could add a flag that `onClick` checks, but that leaves a footer on screen that does nothing when tapped. Removing it needs no new resources or state. For the empty-page case I also give back the increment that `onClick` made. That leaves `page` naming the last page that actually held books, the same way a failed load already does. The comment on `page` has to mention this second reason for the decrement.

The footer is added before `setAdapter` in `ShowView`, so the adapter is wrapped and `removeFooterView(moreView)` works. When page 1 is empty, `ShowView` now simply never adds the footer. `onItemClick` guards with `position < mergeAdapter.getCount()`, which stays correct with no footer, since every position is then a real row. A failed request still goes through `ShowNetWorkError` and keeps the footer, so a network error stays retryable. Only a successful empty result ends paging.

Take two loaded pages where the third comes back empty. Under the present lines, `page` stays 3, the footer stays, and the next click requests page 4. Under the new lines, `page` drops back to 2 and the footer disappears, so no fourth request can start. A test should pin both of these, and also that a failed page 3 still leaves the footer in place with `page` at 2.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Starts at 1 and is incremented before each footer load, and decremented again when that load
-	 * fails. Both tasks write the fetched page into the shared books field, replacing the previous
-	 * page.
+	 * fails or comes back empty. Both tasks write the fetched page into the shared books field,
+	 * replacing the previous page.
 	 */
 	private int page = 1;
 
@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * An empty page adds no adapter and leaves page raised, so the next click asks for the page
-	 * after it. Example: if page 3 comes back empty, the next click requests page 4.
+	 * An empty page means the list is exhausted: no adapter is added, page goes back to the last
+	 * page that had books, and the footer is removed so no further page can be requested.
+	 * Example: if page 3 comes back empty, page returns to 2 and the footer disappears.
 	 */
 	private void setMoreListViewData() {
 		if (books.size() > 0) {
@@ -217,6 +218,9 @@
 			// requestLayout asks the list to measure again for the appended rows.
 			listView.requestLayout();
 
+		} else {
+			page--;
+			listView.removeFooterView(moreView);
 		}
 	}
 
@@ -259,8 +263,11 @@
 	public void ShowView() {
 
 		// The footer is added before setAdapter, because on older Android versions ListView only
-		// accepts footers added before its adapter is set.
-		listView.addFooterView(moreView);
+		// accepts footers added before its adapter is set. An empty first page gets no footer,
+		// since there is nothing further to load.
+		if (books.size() > 0) {
+			listView.addFooterView(moreView);
+		}
 
 		BookListAdapter bookListAdapter = new BookListAdapter(getContext(), books);
 
